On the customer center screen, every keystroke in the search field sends its own search request. Replies also reach the screen whatever it is showing by then, so one that arrives after the field is cleared can disturb the game groups. The letter index can reappear over a search as well.

Typing should show loading at once but search only after a short pause. The search button and retry should still search immediately. Replies arriving in group mode, or while newer text waits to be searched, should be ignored. The letter index should stay hidden during a search.

The trouble starts in afterTextChanged. Any non-empty text goes straight to performSearch, which reads the field and calls searchGameListData. Nothing stands between the keyboard and the server, so the number of requests equals the number of text changes, and nearly all of them are for prefixes that the user never wanted to look up.

The second weakness is on the receiving side. The observer on searchGameListLV hands each reply to searchScope without a condition. searchScope presumably moves viewMultiState out of loading into content, empty or error, because loading has to end somewhere. That is right while the user is searching, but nothing checks that they still are.

The third is refreshLetterIndex. It is public, and GameGroupListFragment calls it on the activity, probably when its list has loaded. It looks up the current page's fragment and sets the letter index visible from fragment.hasContent, with no regard for the mode. performSearch hides the index, but a group page that finishes a moment later can bring it back beside the search results.

All three share one cause: the screen never records which mode it is in. setSearchModeState takes two booleans, gameGroupVisible and searchVisible, which its callers always pass as opposites, and it only writes them into view visibility. Anything that runs later would have to guess the mode from the views. So I want one stored flag, isSearching, written in a single function, and everything else can ask it.

With that in place, applySearchMode takes a single boolean and sets the flag together with vpContent, clFloatView and rvSearch. Two functions sit on top of it. showGroupMode cancels a waiting search, restores the content state and refreshes the letter index. showSearchMode collapses the app bar, hides the index and shows loading, but sends nothing. Keeping the sending apart from the display is what lets the screen react to a key at once while the request waits.

For the pause I use a Handler on the main looper and one Runnable, delayedSearch. Each text change removes that Runnable and posts it again with a delay of 300 milliseconds. A coroutine would also do, but the Handler needs nothing beyond the platform. Text changes, the Runnable and LiveData observers all run on the main thread, so the two flags need no locking. 300 milliseconds is my choice: long enough to cover the gaps in ordinary typing, short enough not to feel like a stall.

Take a user who types "abc" with 100 milliseconds between keys. Today searchGameListData is called with "a", "ab" and "abc". With the pause, the first two posts are removed before they fire, and a single call with "abc" goes out 300 milliseconds after the last key. Someone who types one letter per second still gets a request per letter, which is reasonable, because each time they have stopped to look.

Now take a user who types "a", waits for the request to go out, and clears the field before the reply arrives. Today the reply is dispatched to searchScope although the pager is back on screen. With the new check, isSearching is false at that moment, so acceptsSearchReply returns false and the reply is dropped. I put the check in front of dispatchResult rather than inside the success and failure handlers, because one condition there covers both outcomes.

There is a middle case: "a" has been sent, the user adds "b", and the reply for "a" arrives within the pause. isSearchPending is true from the text change until performSearch runs, so that reply is dropped too and loading stays up. This is safe because a pending search always ends in one of two ways: it is sent, and its own reply follows, or it is cancelled, after which the screen is back in group mode or being destroyed.

One gap remains, and I accept it. If the reply for "a" arrives after "ab" has been sent, it passes the check, because the observer has nothing that ties a reply to its keyword. The reply for "ab" then normally replaces it. I considered holding back a new request until the previous one has answered, but that relies on every request producing exactly one reply, and a lost one would block the search field. Closing the gap properly means carrying the keyword along with the response, which belongs in the view model.

The search button and retry must not wait, since both are explicit requests. Both call performSearch, which now starts with cancelPendingSearch, so pressing the button right after a key sends one request instead of being followed by a delayed duplicate. With an empty field the button calls showGroupMode, so it now refreshes the letter index as well, the same as clearing the text does. The app bar collapse on clearing stays in afterTextChanged, because the button does not collapse it in that case today.

In refreshLetterIndex an early return while isSearching is true is enough. Nothing is lost by skipping setLetter at that point, because showGroupMode switches the flag off first and then calls refreshLetterIndex, which reads the fragment's current letters and hasContent. The function keeps its name and signature, so the call from GameGroupListFragment still compiles and, in group mode, does what it does today.

The delay brings one new lifecycle concern. Leaving the screen within 300 milliseconds of a key would let delayedSearch run against a destroyed activity, and performSearch goes through requireBinding, which probably fails by then. So onDestroy cancels the pending search before calling super. I do not cancel in onPause: if the user only switches away briefly, the search they typed should still be there when they return.

Tests should control the main looper's clock. Three quick text changes should produce one searchGameListData call with the final text, and none before 300 milliseconds have passed. Pressing the button during the pause should produce exactly one call. A reply delivered after the field is cleared, or during the pause, should leave viewMultiState as it was, and a reply delivered after the request should reach searchScope. Finally, calling refreshLetterIndex during a search should leave the index hidden, and clearing the field should bring it back when the current page has content.

@@ -3,13 +3,16 @@
  * class, a keyword search, and a browsing history saved as JSON in AppCache. initViews starts the
  * class and list requests. onContentReady attaches observers that build one tab and one pager page
  * per class, after a leading "all" page, and that fill the search list with results. Text in the
- * search field switches between pager mode and search mode, and a letter index both follows and
- * drives the current page's fragment. Picking a game moves it to the front of the stored history
- * and routes to the contract screen with that game.
+ * search field switches between pager mode and search mode; in search mode a request goes out once
+ * typing pauses, and replies that no longer fit the screen are dropped. In pager mode a letter
+ * index both follows and drives the current page's fragment. Picking a game moves it to the front
+ * of the stored history and routes to the contract screen with that game.
  */
 package com.callevel.game.ui.customer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +61,13 @@
 
 class CustomerCenterActivity : BaseActivity<GameActivityCustomerCenterListBinding>() {
 
+    private companion object {
+        /**
+         * How long the search field must stay unchanged before typed text is searched.
+         */
+        const val SEARCH_INPUT_DELAY_MS = 300L
+    }
+
     /**
      * Index of the selected pager page, set by the page-change callback in setupTabs.
      */
@@ -81,6 +91,21 @@
     private val groupFragments by lazy { arrayListOf<GameGroupListFragment>() }
     private val historyAdapter by lazy { CustomerCenterHistoryAdapter() }
     private val searchAdapter by lazy { GameSearchAdapter() }
+    /**
+     * True while the search list replaces the pager. Written only by applySearchMode, so it always
+     * agrees with what is on screen.
+     */
+    private var isSearching = false
+    /**
+     * True from a text change until the search it asks for is sent or cancelled.
+     */
+    private var isSearchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the search posted by an earlier
+     * keystroke.
+     */
+    private val delayedSearch = Runnable { performSearch() }
     private val vpAdapter by lazy { BaseNoLeakVPAdapter(supportFragmentManager, lifecycle) }
     /**
      * Handed to every group fragment, so the page can mark a letter in the index as current while
@@ -284,28 +309,71 @@
     }
 
     /**
-     * The pager and the float view follow group mode while the search list follows search mode,
-     * and the history section is recomputed from historyBeans on every switch.
-     */
-    private fun setSearchModeState(gameGroupVisible: Boolean, searchVisible: Boolean) {
+     * Records the mode and swaps the two lists. The pager and the float view belong to group mode
+     * and the search list to search mode, while the history section is recomputed from
+     * historyBeans on every switch.
+     */
+    private fun applySearchMode(searching: Boolean) {
+        isSearching = searching
         requireBinding().apply {
-            vpContent.isVisible = gameGroupVisible
-            clFloatView.isVisible = gameGroupVisible
-            rvSearch.isVisible = searchVisible
+            vpContent.isVisible = !searching
+            clFloatView.isVisible = !searching
+            rvSearch.isVisible = searching
             updateHistoryVisibility(historyBeans.isNotEmpty())
         }
     }
 
     /**
-     * Collapses the app bar, enters search mode, hides the letter index and shows loading before
-     * sending the request. The keyword is read from the field at call time, so each call searches
-     * the current text.
-     */
-    private fun performSearch() {
+     * Goes back to the group pages and drops a search that is still waiting. The letter index is
+     * refreshed after the mode switch, because refreshLetterIndex does nothing in search mode.
+     */
+    private fun showGroupMode() {
+        cancelPendingSearch()
+        requireBinding().viewMultiState.viewState = MultiStateView.ViewState.CONTENT
+        applySearchMode(false)
+        refreshLetterIndex()
+    }
+
+    /**
+     * Collapses the app bar, enters search mode, hides the letter index and shows loading. It
+     * sends no request, so the screen can react to a keystroke before the search itself runs.
+     */
+    private fun showSearchMode() {
         requireBinding().appBarLayout.setExpanded(false)
-        setSearchModeState(false, true)
+        applySearchMode(true)
         setLetterIndexVisible(false)
         requireBinding().viewMultiState.viewState = MultiStateView.ViewState.LOADING
+    }
+
+    /**
+     * Shows search mode at once and searches when the text has not changed for
+     * SEARCH_INPUT_DELAY_MS. Each call restarts the wait.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        showSearchMode()
+        isSearchPending = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_INPUT_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        isSearchPending = false
+    }
+
+    /**
+     * A search reply is of use only in search mode, and only if no newer text is waiting to be
+     * searched.
+     */
+    private fun acceptsSearchReply() = isSearching && !isSearchPending
+
+    /**
+     * Searches right away and replaces a search that is still waiting. The keyword is read from
+     * the field at call time, so each call searches the current text.
+     */
+    private fun performSearch() {
+        cancelPendingSearch()
+        showSearchMode()
         val keyword = requireBinding().clSearch.edtSearch.text.toString()
         searchViewModel.searchGameListData(searchKey = keyword)
     }
@@ -315,6 +383,11 @@
      * than a GameGroupListFragment, including null, the letter index is left as it was.
      */
     fun refreshLetterIndex() {
+        // A group fragment may ask for a refresh while a search is on screen. The index belongs to
+        // the pager, and showGroupMode calls this again once the pager is back.
+        if (isSearching) {
+            return
+        }
         // ViewPager2 tags its fragments with "f" + item id
         val fragment = supportFragmentManager.findFragmentByTag("f" + requireBinding().vpContent.currentItem)
         if (fragment is GameGroupListFragment) {
@@ -362,7 +435,11 @@
         searchGameListLV.removeObservers(this)
         searchGameListLV.observe(this, object : ResponseObserver<List<GameBean>>() {
             override fun onChanged(value: ApiResponse<List<GameBean>>) {
-                value.dispatchResult(searchScope)
+                // Checked before dispatching, so a late reply changes nothing on screen, whether
+                // it is a success or a failure.
+                if (acceptsSearchReply()) {
+                    value.dispatchResult(searchScope)
+                }
             }
         })
 
@@ -411,6 +488,15 @@
             historyAdapter.submitList(historyBeans)
         }
         updateHistoryVisibility(historyBeans.isNotEmpty())
+    }
+
+    /**
+     * A search that is still waiting must not run after the screen is gone, because performSearch
+     * uses the binding.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun initExtra() {
@@ -456,15 +542,13 @@
             override fun afterTextChanged(s: Editable?) {
                 requireBinding().clSearch.ivClear.isVisible = !s.isNullOrEmpty()
                 // Clearing the text leaves search mode and shows the group pages, with the letter
-                // index where the current page has content. Any non-empty change runs a new
-                // search, so each keystroke sends a request.
+                // index where the current page has content. Any non-empty change shows loading at
+                // once, but the request waits until typing pauses.
                 if (s.isNullOrEmpty()) {
                     requireBinding().appBarLayout.setExpanded(false)
-                    requireBinding().viewMultiState.viewState = MultiStateView.ViewState.CONTENT
-                    refreshLetterIndex()
-                    setSearchModeState(true, false)
+                    showGroupMode()
                 } else {
-                    performSearch()
+                    scheduleSearch()
                 }
             }
         })
@@ -473,10 +557,9 @@
         requireBinding().clSearch.btnSearch.setDebouncedClick {
             requireBinding().clSearch.btnSearch.hideKeyboard()
             if (requireBinding().clSearch.edtSearch.text.toString().isEmpty()) {
-                requireBinding().viewMultiState.viewState = MultiStateView.ViewState.CONTENT
-                setSearchModeState(true, false)
-                updateHistoryVisibility(historyBeans.isNotEmpty())
+                showGroupMode()
             } else {
+                // An explicit request does not wait for the typing pause.
                 performSearch()
             }
         }
